The grouping and binding code in the auffällige Tiere adapter is hard to read. prepareItem re-reads the bit mask for every group and mixes brace styles. bindWithHeader repeats the Leistungs branch and tests nefa outside the chain. The code should read as one uniform mapping, with behaviour unchanged.

prepareItem calls entry.getAuffaellig() seven times, once per bit test. The first test is a braceless one-liner and the other six wrap the same kind of statement in braces, so the block looks as if the feq line were special when it is not. In bindWithHeader the header is matched through an else-if chain that stops after ketoseHeader. The nefa case then sits in a separate if after a blank line, which suggests it could combine with an earlier branch. It cannot, because no earlier branch writes the value_nefa text. The leistungsabfallHeader and leistungssteigerungHeader branches also set exactly the same text in two copies, so a future change to that format has to be made twice.

I will read the mask once into a local in prepareItem and give every bit test the same braced form. The mask is probably an int, since the existing comment works with values like 0x21 (33) and bits up to 0x40. I am keeping the literal values and their order as they are, so the comment about the 1 and 0x20 tests stays accurate. In bindWithHeader I will join the two Leistungs tests with || under the existing explanatory comment and move the nefa test into the chain as its final else-if. I considered switching on the header instead, but the groups are matched by equals against instance fields, so a switch is not possible. A lookup map would only add state that loadHeaders would have to rebuild.

Nothing outside these two methods changes. The header fields, the grouping order from loadHeaders, and the "col2 keeps its old text if no branch matches" fallback all stay as they are. Folding nefa into the chain is safe because the header passed in can probably equal only one of the seven fields, since each has a different title. A test should pin down that an entry with mask 0x21 still ends up under feqHeader and ketoseHeader. It should also check that binding under nefaHeader and under each Leistungs header writes the same col2 text as before.

For example, getAuffaellig() = 0x21 today passes the 1 and 0x20 tests and adds two SimpleItems. With the local variable it passes the same two tests and adds the same two items. For a row under nefaHeader, the present code fails all six else-if tests and then matches the trailing if. The new chain fails the first five tests and matches the last else-if, so it writes the same value_nefa text.

@@ -109,13 +109,14 @@
         // (33) passes the 1 test and the 0x20 test, so the entry is added under feqHeader and
         // ketoseHeader, each time with a new SimpleItem. A value of 0 adds it nowhere, and bits
         // above 0x40 are never looked at.
-        if ((entry.getAuffaellig() & 1) != 0) feqHeader.addSubItem(createGroupedItem(entry, feqHeader));
-        if ((entry.getAuffaellig() & 2) != 0) { zellzahlHeader.addSubItem(createGroupedItem(entry, zellzahlHeader)); }
-        if ((entry.getAuffaellig() & 4) != 0) { leistungssteigerungHeader.addSubItem(createGroupedItem(entry, leistungssteigerungHeader)); }
-        if ((entry.getAuffaellig() & 8) != 0) { besamungenHeader.addSubItem(createGroupedItem(entry, besamungenHeader)); }
-        if ((entry.getAuffaellig() & 0x10) != 0) { leistungsabfallHeader.addSubItem(createGroupedItem(entry, leistungsabfallHeader)); }
-        if ((entry.getAuffaellig() & 0x20) != 0) { ketoseHeader.addSubItem(createGroupedItem(entry, ketoseHeader)); }
-        if ((entry.getAuffaellig() & 0x40) != 0) { nefaHeader.addSubItem(createGroupedItem(entry, nefaHeader)); }
+        final int auffaellig = entry.getAuffaellig();
+        if ((auffaellig & 1) != 0) { feqHeader.addSubItem(createGroupedItem(entry, feqHeader)); }
+        if ((auffaellig & 2) != 0) { zellzahlHeader.addSubItem(createGroupedItem(entry, zellzahlHeader)); }
+        if ((auffaellig & 4) != 0) { leistungssteigerungHeader.addSubItem(createGroupedItem(entry, leistungssteigerungHeader)); }
+        if ((auffaellig & 8) != 0) { besamungenHeader.addSubItem(createGroupedItem(entry, besamungenHeader)); }
+        if ((auffaellig & 0x10) != 0) { leistungsabfallHeader.addSubItem(createGroupedItem(entry, leistungsabfallHeader)); }
+        if ((auffaellig & 0x20) != 0) { ketoseHeader.addSubItem(createGroupedItem(entry, ketoseHeader)); }
+        if ((auffaellig & 0x40) != 0) { nefaHeader.addSubItem(createGroupedItem(entry, nefaHeader)); }
     }
 
     @Override
@@ -135,21 +136,16 @@
             holder.col2View.setText(context.getString(R.string.value_feq, entry.getFeq()));
         } else if (header.equals(zellzahlHeader)) {
             holder.col2View.setText(context.getString(R.string.value_zz, entry.getZz()));
-        } else if (header.equals(leistungsabfallHeader)) {
+        } else if (header.equals(leistungsabfallHeader) || header.equals(leistungssteigerungHeader)) {
             // Both Leistungs groups show the same getLeistungsschwankung value. They differ only
             // in which bit of the mask put the entry there.
-            holder.col2View.setText(context.getString(
-                R.string.value_leistungsschwankung, entry.getLeistungsschwankung()));
-        } else if (header.equals(leistungssteigerungHeader)) {
             holder.col2View.setText(context.getString(
                 R.string.value_leistungsschwankung, entry.getLeistungsschwankung()));
         } else if (header.equals(besamungenHeader)) {
             holder.col2View.setText(String.valueOf(entry.getBesamungen()));
         } else if (header.equals(ketoseHeader)) {
             holder.col2View.setText(context.getString(R.string.value_ketose, entry.getKetoseKlasse()));
-        }
-
-        if (header.equals(nefaHeader)) {
+        } else if (header.equals(nefaHeader)) {
             holder.col2View.setText(context.getString(R.string.value_nefa, entry.getNefaKlasse()));
         }
 
